When a geocode search returns several candidate addresses, nothing in the address model relates a result to where the user is or to a point already on the map. The picker therefore lists candidates in the geocoder's order, and callers have no simple way to get how far a candidate is. I want each address to report its distance to a given point, and a way to order a list of results nearest first.

The class pairs an address with a LatLng. Beyond parsing, parcelling and returning it from getLocation, the only thing it does with the coordinate is getLocationAsLocation, which hands it to MapUtils for conversion. A list of GeocodeAddress objects probably reaches the address picker in PlannerFragment in exactly the order the geocoder produced. When a street name matches in several towns or districts, the user has to scan for the right one. A caller that wants "closest first" has to do the spherical maths itself, and the coordinate is the one thing this class owns, so the distance logic belongs here.

I will add an instance method, distanceTo(LatLng), that returns straight-line metres using the platform's Location.distanceBetween. I will also add a static sortByDistance(List<GeocodeAddress>, LatLng) that sorts the list in place with that distance. I considered going through getLocationAsLocation and Location.distanceTo instead. That would allocate two Location objects per comparison and depend on how MapUtils fills in a Location. distanceBetween works directly on latitude and longitude, and android.location.Location is already imported. I use an anonymous Comparator rather than a lambda to match the anonymous Creator already in the file. Collections.sort is stable, so addresses at equal distance keep the geocoder's relative order, which is the least surprising tie-break.

As for edge cases, parseGeocodeAddress takes the coordinate from JSONModelHelper.parseLatLng, which probably can yield null for a malformed location object. That still has to be checked, and the public constructor accepts null anyway. Rather than throw from inside a sort, distanceTo returns Float.MAX_VALUE when either its own location or the argument is null. Such addresses then sink to the end of a sorted list. A null point makes every distance Float.MAX_VALUE, so sortByDistance leaves the list in its original order instead of failing. The sort mutates the list passed in, and the javadoc says so. Nothing existing changes: parsing, the parcel layout, getLocation and getLocationAsLocation stay as they are. Callers that keep passing addresses to routeController and mapHelper see no difference.

For example, take a point at 47.4979, 19.0402 and two results in geocoder order. A is at 47.4979, 19.1002 and B is at 47.4979, 19.0402. Today the picker shows A then B. With the new method, B.distanceTo(point) is 0 and A.distanceTo(point) is roughly 4.5 km, so sortByDistance yields B then A. If a third result C has a null location, it ends up last with distance Float.MAX_VALUE. If there were two such results, they would keep their mutual order.

A test should pin down several things. A zero distance for identical coordinates. Symmetric, positive distances for distinct points. Float.MAX_VALUE for a null location and for a null argument. Nearest-first ordering after sortByDistance. Unchanged order for ties and for a null point. The distance assertions need a tolerance of a metre or so, since distanceBetween works in float.

@@ -17,6 +17,10 @@
 import hu.elsato.mobile.smartcity.maputils.MapUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeocodeAddress extends Address implements Parcelable {
     public LatLng location;
@@ -98,4 +102,31 @@
     public Location getLocationAsLocation() {
         return MapUtils.toLocation(location);
     }
+
+    /**
+     * Straight-line distance in meters from this address to the given point, or Float.MAX_VALUE
+     * if either coordinate is missing.
+     */
+    public float distanceTo(LatLng point) {
+        if (location == null || point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Sorts the list in place so that the address closest to the given point comes first.
+     * Addresses at equal distance, including those without a coordinate, keep their order.
+     */
+    public static void sortByDistance(List<GeocodeAddress> addresses, final LatLng point) {
+        Collections.sort(addresses, new Comparator<GeocodeAddress>() {
+            @Override
+            public int compare(GeocodeAddress a, GeocodeAddress b) {
+                return Float.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        });
+    }
 }
